The bonus curve on the status page is meant to show the last eight days, but today it draws only one point per stored score. Days without a score simply vanish, so the remaining points sit side by side as if they were consecutive. The left-to-right order is whatever the query happens to return. A date that is too short breaks the whole page, and when there are no scores the chart keeps showing old data. The curve should always cover the eight calendar days ending today, oldest first, with missing days shown as zero.

Right now `updateView` asks `ScoreDayService.queryLastDays(8, airloy)` for scores and builds one chart point per returned `ScoreDay`. The label is `score.getToday().substring(8)` and the value is `score.getBonus()`. The comment above the call already admits that the list may hold fewer than eight entries. In that case the chart has fewer points, and nothing marks which days are absent. A day without any score record is missing from the x-axis entirely. The neighbouring points are then drawn at even spacing, so a gap of several days looks like a single step. That is the core defect. The curve is supposed to be a fixed eight-day window, as the `填充曲线数据（8天）` comment says, and it is not.

Three smaller problems come from the same loop. First, the point order is whatever order `queryLastDays` returns. I do not know whether that is ascending or descending, and the code makes no effort to normalise it. Second, the label relies on character positions. As the existing comment says, a string shorter than eight characters throws `StringIndexOutOfBoundsException`, and that exception escapes `updateView` and takes down the page. Third, the `if (scores.size() > 0)` guard means an empty result leaves the chart exactly as it was. So whatever labels and data were last drawn stay on screen, even when the data behind them is gone.

Here is a concrete case. Say today is 2015-06-10 and the stored scores are 2015-06-03 with bonus 5, 2015-06-05 with bonus 12 and 2015-06-10 with bonus 7. Today the chart gets the labels "03", "05", "10" and the data 5, 12, 7: three evenly spaced points that read like three consecutive days. What I want is eight labels, "03" through "10", with the data 5, 0, 12, 0, 0, 0, 0, 7. The same fix covers the empty case. With no scores at all, the present code skips both `setBottomTextList` and `setDataList`. The new code sets eight day labels and eight zeros, so a fresh or emptied account no longer shows a stale curve.

My approach is to stop letting the query result define the x-axis. The window itself should define it. I walk a `Calendar` from seven days before today up to and including today, one `DAY_OF_MONTH` step at a time. For each day I format two things: a lookup key in the `yyyy-MM-dd` shape and a two-digit day-of-month label. The bonus for a day comes from a map keyed by day. When the map has no entry, the point is zero. Because `Calendar.add` carries across month and year boundaries, a window such as 2015-05-28 to 2015-06-04 gets the labels 28, 29, 30, 31, 01, 02, 03, 04 in that order. The order is fixed by the walk, not by the query.

The map is built by a small static helper that takes the query result. I considered keeping the loop over `scores` and inserting zero points between entries by comparing adjacent dates. That approach would still depend on the query's ordering. It would also need special handling at both ends of the window, for days before the first score and after the last one. A lookup keyed by day has none of those problems and is simpler to reason about. The extra cost is one `HashMap` holding at most a handful of entries.

For the key, I parse each `getToday()` with a non-lenient `SimpleDateFormat` for `yyyy-MM-dd` and format it back. I do not compare the raw string. The pattern comes from the existing comment's assumption that the value is a yyyy-MM-dd string. Normalising through parse and format means the lookup keys on both sides come out of formatters with the same pattern. Non-lenient parsing matters because the default lenient mode would quietly roll an impossible date such as month 13 into the next year, placing the bonus on a wrong day. An unreadable or null day is skipped, so that one entry is dropped instead of the page failing. That replaces today's `StringIndexOutOfBoundsException` path. I am deliberately not logging the skip: this is a display path that can run on every stale mark, and a dropped point is already visible as a zero.

Both formatters use `Locale.US`. The stored day strings are probably written with ASCII digits, and a default-locale formatter on some devices could produce other digit shapes that would never match. The labels keep the same two-digit day-of-month form the substring produced for well-formed dates, so the axis looks the same as before on the happy path.

If a day appears twice in the result, the later entry overwrites the earlier one. `ScoreDay` is probably one record per day, so this should not happen in practice. I would rather take one value than sum two, which could double-count a bonus.

The window is anchored on the device's current date via `Calendar.getInstance()`. The stored days are probably produced from the local date as well, since a record is named by its day. If they were produced in another time zone, the boundary day could be off by one. That still has to be checked against how `ScoreDay` records are created, but it is no worse than today, where the labels come straight from the stored strings.

The day count moves into a constant, `CHART_DAYS`, and I still pass it to `queryLastDays`, so the call is unchanged at 8. If that method returns the last eight records and not the last eight calendar days, records older than the window now fall outside the map's lookups and are no longer drawn. That is the intended meaning of an eight-day curve, so I accept it. The patterns become constants next to it, because both the helper and `updateView` need the day pattern.

Nothing outside `updateView` changes behaviour. It is still called from `onCreateView`, from the stale-mark path and from `onEmerge` when the page is shown. It still sets one series on `lineView` and still refills the adapter with `TodoService.queryTodayDones(airloy)`. `PrimaryFragment` only constructs the fragment and keeps a reference to it, so it is unaffected. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, and `Calendar`, `Date`, `HashMap`, `Locale` and `Map` from `java.util`. `List` and `ArrayList` are still used.

The comments need mending. The remark that each entry gives one chart point, the substring explanation and the note that an empty result keeps the old chart would all become false. I replace them with comments that describe the window walk, the zero fill and the unconditional reset.

For tests, the helper is the easiest part to pin down. Entries given in reverse order should map to the right days. An entry with an unreadable or null day should be absent from the map without throwing. Two entries for one day should keep the later bonus. For the window, a test should fix "today" and check several things: exactly eight labels, ending with today's two-digit day; a month boundary producing 31 followed by 01; missing days appearing as 0 at the right positions, as in the 5, 0, 12, 0, 0, 0, 0, 7 example; and an empty query still yielding eight zero points. `Calendar.getInstance()` is read inside `updateView`, so a clock-controlled test may need to exercise the walk through an instrumented run. Alternatively, it can be checked by hand against the device date.

One last check is that `lineView` copes with a series of all zeros. It is a non-empty series with non-empty labels, which is the shape the chart already receives whenever scores exist. So I expect it to render a flat line at the bottom, but it is worth confirming on a device with a fresh account.

@@ -25,13 +25,27 @@
 import com.obratro.etd.qinge.model.ScoreDay;
 import com.obratro.etd.qinge.widget.DividerItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class StatusFragment extends BaseUpdatableFragment {
+
+    // Number of calendar days the curve covers, ending with today.
+    private static final int CHART_DAYS = 8;
+    // Shape of ScoreDay.getToday(), used as the key that joins a score to its day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Axis label for one day: the two-digit day of the month.
+    private static final String LABEL_PATTERN = "dd";
 
     private TodoListTodayDoneAdapter adapter;
     private LineView lineView;
@@ -93,28 +107,60 @@
         return getResources().getColor(colorRes);
     }
 
+    /**
+     * Maps each score's day, rewritten in DAY_PATTERN, to its bonus. Entries whose day is
+     * missing or cannot be read as a real date are left out instead of breaking the whole chart;
+     * if a day appears twice, the later entry wins.
+     */
+    private static Map<String, Integer> indexBonusByDay(List<ScoreDay> scores) {
+        Map<String, Integer> bonusByDay = new HashMap<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Strict parsing, so an impossible date is skipped rather than rolled onto another day.
+        dayFormat.setLenient(false);
+        for (ScoreDay score : scores) {
+            String today = score.getToday();
+            if (today == null) {
+                continue;
+            }
+            try {
+                bonusByDay.put(dayFormat.format(dayFormat.parse(today)), score.getBonus());
+            } catch (ParseException e) {
+                // An unreadable day only loses its own point; the rest of the curve still shows.
+            }
+        }
+        return bonusByDay;
+    }
+
     @Override
     protected void updateView() {
         // 填充曲线数据（8天）
+        // The list may hold fewer entries than days asked for, since a day without a score has
+        // no record. Index the bonuses by day first, so every day of the window gets a point.
+        Map<String, Integer> bonusByDay = indexBonusByDay(
+                ScoreDayService.queryLastDays(CHART_DAYS, airloy));
+
         ArrayList<String> strList = new ArrayList<>();
         ArrayList<Integer> dataList = new ArrayList<>();
-        // Asks for 8 days; the list may hold fewer, and each entry gives one chart point.
-        List<ScoreDay> scores = ScoreDayService.queryLastDays(8, airloy);
-        for (ScoreDay score : scores) {
-            // Keeps the text after the eighth character; for a yyyy-MM-dd string this leaves the
-            // two-digit day as the axis label. A shorter string throws
-            // StringIndexOutOfBoundsException.
-            strList.add(score.getToday().substring(8));
-            dataList.add(score.getBonus());
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        SimpleDateFormat labelFormat = new SimpleDateFormat(LABEL_PATTERN, Locale.US);
+        // Walks the window from the oldest day up to today, so the curve reads left to right in
+        // date order whatever order the query returns; a day without a score is drawn as zero.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - CHART_DAYS);
+        for (int i = 0; i < CHART_DAYS; i++) {
+            Date date = day.getTime();
+            Integer bonus = bonusByDay.get(dayFormat.format(date));
+            strList.add(labelFormat.format(date));
+            dataList.add(bonus == null ? 0 : bonus);
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // With no scores, the chart keeps whatever labels and data it had before.
-        if (scores.size() > 0) {
-            lineView.setBottomTextList(strList);
-            // LineView takes a list of series; here there is one series, the bonuses.
-            ArrayList<ArrayList<Integer>> dataLists = new ArrayList<>();
-            dataLists.add(dataList);
-            lineView.setDataList(dataLists);
-        }
+        // The window always has CHART_DAYS points, so the chart is reset even when there are no
+        // scores, instead of keeping what it showed before.
+        lineView.setBottomTextList(strList);
+        // LineView takes a list of series; here there is one series, the bonuses.
+        ArrayList<ArrayList<Integer>> dataLists = new ArrayList<>();
+        dataLists.add(dataList);
+        lineView.setDataList(dataLists);
 
         // 填充当日已完成的待办
         adapter.setDatas(TodoService.queryTodayDones(airloy));
